Every pull-to-refresh header in the app shows the same wording, because its texts come only from shared static fields. A screen that wants its own loading or result message has to overwrite the text for every other header too, and must remember to put it back. Let a single header carry its own wording for pulling, release, loading, success and failure, and let it go back to the shared wording later. A text replaced while it is on display should change straight away. Headers that set nothing must look exactly as they do today.

The header writes one of five texts into mDescTv, and each one is read straight from a public static field at the moment of the switch. None and PullDownToRefresh use REFRESH_HEADER_PULLING, Refreshing uses REFRESH_HEADER_LOADING, ReleaseToRefresh uses REFRESH_HEADER_RELEASE, and onFinish picks REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED. No instance state is involved, so two headers that are alive at the same time cannot differ in wording.

The comment at the top of the class admits the consequence: assigning one of those fields changes the text for every header that updates afterwards. That suits an app that translates or rebrands all its headers once at startup. It is awkward for one screen that wants to say what it is loading. That screen has to assign the field, hope no other header updates in between, and assign the old value again when it leaves.

A concrete case shows the problem. Suppose an order list assigns "Loading orders" to REFRESH_HEADER_LOADING, and the user then opens another screen and refreshes there. That second header enters Refreshing, reads the same field and also says "Loading orders", although it has nothing to do with orders. With a text held by the header itself, the order list calls setLoadingText("Loading orders") on its own header, and the second header still reads REFRESH_HEADER_LOADING.

The static fields have to stay. They are public and assignable, and other code probably sets them or may do so. I therefore treat them as shared defaults and put an optional text per header on top. A header with no text of its own resolves to the static field each time it updates, not to a copy taken at construction, so a later assignment to the field still reaches it just as it does now.

I considered taking the texts through a new constructor. Five strings in a row are easy to mix up, and a caller who wants to change only the loading text would have to supply the other four. As I know the program, one refresh layout builds the header with just a context, and a layout binding also exposes a header as a public field. Setters serve both ways of getting hold of a header, and they leave the existing constructors alone.

XML attributes would be another natural route, since the constructor already takes an AttributeSet. They would need a styleable declared in the resources, which is a wider change than this need justifies. Setters do not block that later: an attribute reader could simply fill in the same per-header values.

The parameter type is CharSequence rather than String. TextView accepts it directly, and a screen can then pass styled text, for instance to emphasise a count. The static fields remain String, which is itself a CharSequence, so resolving either source gives one type and the text view receives the same value as before when nothing is overridden.

Null means that the header has no text of its own. That makes null the way back to the shared wording, so no separate reset method is needed. An empty string is different: it is a real text and gives a blank line. A screen that wants only the icon on success can call setFinishText(""), while setFinishText(null) returns to whatever REFRESH_HEADER_FINISH holds at that moment.

Timing needs more care. If a setter only stored the value, calling setLoadingText during a refresh would have no visible effect until the next Refreshing state, which is exactly when a progress message would be wanted. So the header remembers which of the five texts it last wrote, and a setter rewrites mDescTv when it concerns that one. If a header is refreshing and receives setLoadingText("Page 2 of 3"), the line changes at once; if it receives setFailedText("Offline") at that point, the value is stored and appears only when onFinish is called with success false.

I record the text shown instead of the last RefreshState. The result texts come from onFinish, not from a state change, and success or failure is not a state in this switch. States that reach the default branch leave the text alone, so storing every new state would make the record disagree with the screen. Recording inside the one method that writes the text keeps the two in step.

Before the first state change the header has written nothing, and mDescTv still holds whatever the inflated layout gives it. I start the record at a value that matches none of the five texts, so a setter called right after construction only stores its value and the first PullDownToRefresh applies it. This keeps a newly built header unchanged on screen until the layout starts to move it.

The icon handling and the arrow rotation do not depend on the wording, so the visibility calls and animations stay where they are in each branch. The finish delay also stays, which means that a result text replaced during that half second is still seen for the remainder of it. The setters touch a view, so like any other view update they belong on the main thread; I do not add posting for callers on other threads.

The custom texts live only as long as the header object. If a screen is recreated, the new header starts from the shared wording and the screen sets its texts again, as it would with any other property set in code. I do not add saved state for this, since the screen that knows its wording also runs its setup again. The class comment must change as well, because its claim that a static assignment reaches every header no longer holds for one that has its own text.

A test should pin down the default path first: with no setters called, each state and both finish results still show the matching static field, including after that field is reassigned. Next, with two headers, overriding the loading text on one must leave the other on the shared text. Then come the live cases: setting the shown text updates the view at once, setting a different one does not, and passing null while the custom text is on display brings back the current shared value. A last case should call a setter before any state change and find the view's text untouched until the first pull.

@@ -2,8 +2,9 @@
  * Draws a pull-to-refresh header for SmartRefreshLayout from an inflated layout that holds an
  * arrow, an animated progress image, a text line and a finish icon. The layout calls
  * onStateChanged as the pull moves between states and onFinish when a refresh ends. Those two
- * methods switch which icon is visible and what text is shown. The texts come from public static
- * fields, so assigning one changes it for every header that updates afterwards. The other
+ * methods switch which icon is visible and what text is shown. The default texts come from public
+ * static fields, so assigning one changes it for every header that updates afterwards, except for
+ * a header that was given its own text through one of the setters. The other
  * callbacks are empty, so drag offset and colors have no effect on the view.
  */
 package com.dravotro.mddsjb.base.widget;
@@ -62,6 +63,25 @@
     private TextView mDescTv;
     private View mFinishIv;
     private AnimationDrawable mProgressDrawable;
+
+    // Indexes into mCustomTexts, one for each text the header can show.
+    private static final int TEXT_NONE = -1;
+    private static final int TEXT_PULLING = 0;
+    private static final int TEXT_RELEASE = 1;
+    private static final int TEXT_LOADING = 2;
+    private static final int TEXT_FINISH = 3;
+    private static final int TEXT_FAILED = 4;
+    private static final int TEXT_COUNT = 5;
+
+    /**
+     * Texts that belong to this header only. A null entry means the shared static text is used.
+     */
+    private final CharSequence[] mCustomTexts = new CharSequence[TEXT_COUNT];
+
+    /**
+     * The text written last, or TEXT_NONE while the view still holds the text from the layout.
+     */
+    private int mShownText = TEXT_NONE;
 
     public CommonRefreshLayoutHeader(Context context) {
         this(context, null);
@@ -85,6 +105,84 @@
         mFinishIv = findViewById(R.id.iv_finish);
     }
 
+    /**
+     * Sets the text this header shows while it is pulled down.
+     *
+     * @param text the text for this header, or null to use REFRESH_HEADER_PULLING
+     */
+    public void setPullingText(CharSequence text) {
+        setCustomText(TEXT_PULLING, text);
+    }
+
+    /**
+     * Sets the text this header shows when letting go would start a refresh.
+     *
+     * @param text the text for this header, or null to use REFRESH_HEADER_RELEASE
+     */
+    public void setReleaseText(CharSequence text) {
+        setCustomText(TEXT_RELEASE, text);
+    }
+
+    /**
+     * Sets the text this header shows during a refresh.
+     *
+     * @param text the text for this header, or null to use REFRESH_HEADER_LOADING
+     */
+    public void setLoadingText(CharSequence text) {
+        setCustomText(TEXT_LOADING, text);
+    }
+
+    /**
+     * Sets the text this header shows after a successful refresh.
+     *
+     * @param text the text for this header, or null to use REFRESH_HEADER_FINISH
+     */
+    public void setFinishText(CharSequence text) {
+        setCustomText(TEXT_FINISH, text);
+    }
+
+    /**
+     * Sets the text this header shows after a failed refresh.
+     *
+     * @param text the text for this header, or null to use REFRESH_HEADER_FAILED
+     */
+    public void setFailedText(CharSequence text) {
+        setCustomText(TEXT_FAILED, text);
+    }
+
+    private void setCustomText(int which, CharSequence text) {
+        mCustomTexts[which] = text;
+        // A text that is on display right now is replaced at once; the others wait for their turn.
+        if (mShownText == which) {
+            showText(which);
+        }
+    }
+
+    private void showText(int which) {
+        mShownText = which;
+        mDescTv.setText(resolveText(which));
+    }
+
+    private CharSequence resolveText(int which) {
+        if (mCustomTexts[which] != null) {
+            return mCustomTexts[which];
+        }
+        // The static fields are read on every update, so later assignments to them still count.
+        switch (which) {
+            case TEXT_PULLING:
+                return REFRESH_HEADER_PULLING;
+            case TEXT_RELEASE:
+                return REFRESH_HEADER_RELEASE;
+            case TEXT_LOADING:
+                return REFRESH_HEADER_LOADING;
+            case TEXT_FINISH:
+                return REFRESH_HEADER_FINISH;
+            case TEXT_FAILED:
+            default:
+                return REFRESH_HEADER_FAILED;
+        }
+    }
+
     @Override
     public View getView() {
         return this;
@@ -103,7 +201,7 @@
             // arrow and hides the progress and finish icons for the next pull.
             case None:
             case PullDownToRefresh:
-                mDescTv.setText(REFRESH_HEADER_PULLING);
+                showText(TEXT_PULLING);
                 mArrowIv.setVisibility(View.VISIBLE);
                 mProgressIv.setVisibility(View.INVISIBLE);
                 mFinishIv.setVisibility(View.INVISIBLE);
@@ -112,14 +210,14 @@
                 mArrowIv.animate().rotation(0);
                 break;
             case Refreshing:
-                mDescTv.setText(REFRESH_HEADER_LOADING);
+                showText(TEXT_LOADING);
                 mProgressIv.setVisibility(View.VISIBLE);
                 // The frame animation is started here and stopped only in onFinish.
                 mProgressDrawable.start();
                 mArrowIv.setVisibility(View.INVISIBLE);
                 break;
             case ReleaseToRefresh:
-                mDescTv.setText(REFRESH_HEADER_RELEASE);
+                showText(TEXT_RELEASE);
                 // Only the text and arrow direction change; visibility stays as set during the
                 // pull.
                 mArrowIv.animate().rotation(180);
@@ -135,9 +233,9 @@
         mProgressIv.setVisibility(View.INVISIBLE);
         mFinishIv.setVisibility(View.VISIBLE);
         if (success) {
-            mDescTv.setText(REFRESH_HEADER_FINISH);
+            showText(TEXT_FINISH);
         } else {
-            mDescTv.setText(REFRESH_HEADER_FAILED);
+            showText(TEXT_FAILED);
         }
         // The returned value is the delay in milliseconds before the layout closes the header, so
         // the result text stays visible for half a second.
